Opening the nation editor on an existing nation does needless work for every listed culture: each is tested against the nation and the dropdown may be reselected repeatedly, though only one selection survives. Cut that work for large scenarios, keeping the same culture preselected.

The loop that fills the culture dropdown does two jobs at once. For each culture whose isEnabled returns false it appends a dropdown item and a list entry, and when there is a nation it also calls containsWeapon and moves the selection to the new item on a hit. Since a later hit overrides an earlier one, every test before the last match is wasted. The loop condition also asks the owner for its culture count on each pass, and the cultures list is sized for that count although it also holds the null for n/a, so it has to grow when every culture is listed.

I separate filling from selecting. Once the list is complete, a search from its end finds the winning culture first and can stop there. Stopping at the first hit inside the existing forward loop would be simpler, but it would preselect the first match instead of the last. The index found in cultures can go straight to selectItem, because both collections receive their entries together and n/a holds index 0 in each.

Take four listed cultures A, B, C and D, with a nation that matches B and D. At present containsWeapon runs four times and selectItem is called with 2 and then 4, while the count is fetched seven times in all. With the backward search, D is tested first, selectItem is called once with 4, and the count is fetched once. If nothing matches, all four are still tested and n/a stays selected, so the saving on tests depends on where the last match sits.

The dialog is also opened with a null nation, and then the search is skipped altogether. The search must stop above index 0 so that the null entry never reaches containsWeapon. I assume containsWeapon is a plain query, which is probably so but worth checking, since it now runs fewer times and in reverse order. A test should pin down the last-match rule, the no-match case and the null nation.

@@ -41,27 +41,34 @@
       adjectiveField.setHint("e.g. \"Roman\"");
       grid.appendChild(LayoutFactory.createHorizontalStack(".-", LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.translate("NameAdjective[i18n]: Name (Adjective)"))), 180), adjectiveField));
       ValueSlider colorPicker = new ValueSlider(nation != null ? nation.getLevel() : -1);
-      Dropdown cultureBox = new Dropdown(context.getOwner().getCultureCount());
+      int cultureCount = context.getOwner().getCultureCount();
+      Dropdown cultureBox = new Dropdown(cultureCount);
       // cultures mirrors the dropdown: index 0 holds null for the n/a item, and each culture added
       // below shares its index with its dropdown entry. This lets a selected index be looked up in
       // the list directly.
-      List cultures = new ArrayList(context.getOwner().getCultureCount());
+      List cultures = new ArrayList(cultureCount + 1);
       cultureBox.addItem(PhoneNumberFacade.translate("na[i18n]: n/a"));
       cultures.add(null);
       // n/a starts selected and stays selected unless a listed culture matches the nation.
       cultureBox.selectItem(0);
 
-      for(int i = 0; i < context.getOwner().getCultureCount(); ++i) {
+      for(int i = 0; i < cultureCount; ++i) {
          Invention culture = context.getOwner().getCulture(i);
          // Only cultures whose isEnabled returns false are listed. The rest get neither a dropdown
          // entry nor a list slot, so both stay the same length.
          if(!culture.isEnabled()) {
             cultureBox.addItem(culture.toString());
             cultures.add(culture);
-            if(nation != null && nation.containsWeapon(culture)) {
-               // The last item added is the one just appended. If several listed cultures match,
-               // the last match wins.
-               cultureBox.selectItem(cultureBox.getItemCount() - 1);
+         }
+      }
+
+      if(nation != null) {
+         // If several listed cultures match, the last match wins, so the search runs from the end
+         // and stops at the first hit. Index 0 is the n/a item and is never tested.
+         for(int i = cultures.size() - 1; i > 0; --i) {
+            if(nation.containsWeapon((Invention)cultures.get(i))) {
+               cultureBox.selectItem(i);
+               break;
             }
          }
       }
